The CronetManager constructor spells out the starting values of its three text-valued per-thread fields, tag, networkType and sessionId, at great length. Each has its own full class body that differs from the others only in a method name and one literal, so the actual defaults are hard to spot and any adjustment has to be repeated three times. Please make these three defaults readable at a glance, with the shared behaviour written once. Every thread must still start with exactly the same values as today, and callers should notice nothing.

The constructor sets up tag, networkType and sessionId with three anonymous ThreadLocal subclasses. Each one declares a static changeQuickRedirect field, a public method that returns a literal, and an initialValue override that only calls that method. The information carried by each block is one string: empty for tag and sessionId, "Unknown" for networkType. Everything else is the same shape three times over, with defaultTag, defaultNetworkType and defaultSessionId as the only real variation.

The extra method does not earn its place in any of the three. It belongs to an anonymous class assigned to a plain ThreadLocal of String, so ordinary code holding the field cannot call it; its only caller is the initialValue right below it. It takes no argument and makes no decision, so folding it away loses no behaviour. What remains is a thread-local that answers with a fixed string until the thread sets its own, and that can be said once with the string as a parameter.

So I want a small private static method, threadLocalOf, that takes the default and returns a ThreadLocal whose initialValue hands it back. The constructor then reads as three assignments with the default beside each field name. Making the method static matters a little: it is called while the object is still being constructed, and a static method cannot lean on any half-initialised field. The parameter is final so the anonymous class can capture it at any language level.

The obvious alternative is ThreadLocal.withInitial with a lambda. It would be shorter still, but it needs a newer Android runtime or library desugaring, and the existing blocks use anonymous classes. I do not know the minimum platform level here, so I would rather not raise it for a tidy-up. Another option is to keep three anonymous classes and only inline the default methods, but that leaves three copies of the same override, which is most of the noise.

I keep the parameter type as String instead of making the method generic. One shared value is safe for strings because they are immutable, so every thread can receive the same object. The stats field beside them holds a RequestStats, where handing one instance to all threads would probably mix their state, and a generic method would invite exactly that mistake. The netLog field is not a text value either, so both stay as they are and the work stays with the three fields that really share a shape.

Take a new thread that reads networkType before anything sets it. Today get() calls initialValue, which calls defaultNetworkType, which returns "Unknown"; afterwards get() calls initialValue, which returns the captured value, again "Unknown". For sessionId the route is the same and the answer is the empty string both ways. If that thread then sets sessionId to "abc", it reads "abc" while other threads still read the empty string, since each assignment still creates its own ThreadLocal. That also means tag and sessionId stay independent even though they start from equal strings. After remove(), the next get() runs initialValue again and yields the default, as now.

One thing does disappear: the changeQuickRedirect fields inside these three anonymous classes. Nothing in the three bodies reads them, so they have no effect on the values. They are probably there for the patching support, and a patch tool could look them up by reflection; that still has to be checked, though any such patch would presumably be tied to the particular build it was made for. I do not add a redirect check to the new method, because the three blocks it replaces have none.

Elsewhere in the program CronetManager is reached through getInstance, with calls to getEngine, configureEngine and setReportContext, and none of those signatures move. A test should construct a manager and, for each of the three fields, pin the first value seen on a fresh thread, the isolation of a set value from a second thread, and the return to the default after remove(). It should also set tag and confirm that sessionId is untouched, since that is the slip a shared method could introduce if it ever returned a shared object.

@@ -101,18 +101,7 @@
         this.reportContext = new ThreadLocal<>();
         // Thread-local defaults set here and below: tag and sessionId start as "", networkType as
         // "Unknown" and netLog as null.
-        this.tag = new ThreadLocal<String>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public String defaultTag() {
-                return "";
-            }
-
-            @Override
-            public String initialValue() {
-                return defaultTag();
-            }
-        };
+        this.tag = threadLocalOf("");
         this.stats = new ThreadLocal<RequestStats>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -130,30 +119,8 @@
                 return defaultStats();
             }
         };
-        this.networkType = new ThreadLocal<String>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public String defaultNetworkType() {
-                return "Unknown";
-            }
-
-            @Override
-            public String initialValue() {
-                return defaultNetworkType();
-            }
-        };
-        this.sessionId = new ThreadLocal<String>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public String defaultSessionId() {
-                return "";
-            }
-
-            @Override
-            public String initialValue() {
-                return defaultSessionId();
-            }
-        };
+        this.networkType = threadLocalOf("Unknown");
+        this.sessionId = threadLocalOf("");
         this.netLog = new ThreadLocal<y>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -164,6 +131,18 @@
             @Override
             public y initialValue() {
                 return defaultNetLog();
+            }
+        };
+    }
+
+    /**
+     * Returns a new thread-local that reads as value on every thread that has not set its own.
+     */
+    private static ThreadLocal<String> threadLocalOf(final String value) {
+        return new ThreadLocal<String>() {
+            @Override
+            public String initialValue() {
+                return value;
             }
         };
     }
